The callback's four-argument constructor takes a raw integer kind and accepts any value. Only 0 and 1 make sense with a coroutine scope, but passing 2 or any other number is silently accepted. It then fails later, inside invoke, with a ClassCastException that points nowhere near the mistake. Callers also have to remember which bare number means photo, document or permission result.

Wrong kinds should be refused when the callback is built, with a clear message. The three kinds should have readable names. There should be a direct way to build each kind of callback without passing a number.

Right now the class picks its behaviour from the public final int kind, and invoke switches on the literals 0 and 1. Everything else falls into the default branch, which treats the call as a permission result. That branch first unboxes the value as a Boolean and then casts scopeOrState to MutableState. The two-argument-state constructor hard-codes kind 2, so it is consistent. The scope constructor, however, copies whatever int it is given. The comment above it already admits the consequence: any kind other than 0 or 1 ends up in the default branch against a stored CoroutineScope.

Take an example. Build the callback with the scope constructor and kind 2, then invoke it with a Uri. Today the default branch casts the Uri to Boolean and throws ClassCastException on the value. If the caller happens to pass Boolean.TRUE instead, the unboxing succeeds and the cast of the CoroutineScope to MutableState throws ClassCastException. Either way the error surfaces at callback time, possibly long after composition set it up, and it names a cast rather than the bad argument. Kind 7 behaves the same, because it also lands in default.

I want three things. The kinds get names: KIND_PHOTO, KIND_DOCUMENT and KIND_PERMISSION_RESULT, with values 0, 1 and 2 so every existing caller passing literals keeps working. The scope constructor refuses any kind other than KIND_PHOTO or KIND_DOCUMENT with an IllegalArgumentException that includes the offending value. There are also three static factories: forPhotoPicked, forDocumentPicked and forPermissionResult. Each builds the right shape of callback, so new code never deals with the integer at all.

Another option the code suggests would be to turn kind into an enum. I reject that because kind is a public final int field. Changing its type would break anything that reads it, and the int constants give the same readability without that cost. I also considered splitting the class into three classes. That is a larger reshuffle than the problem calls for, and it would change the type callers hold. Keeping one class with validated construction fixes the actual hazard.

Inside invoke I make the switch explicit. KIND_PHOTO and KIND_DOCUMENT keep their calls to onPhotoPicked and onDocumentPicked. The permission path moves from default to its own case KIND_PERMISSION_RESULT with the body unchanged. Default now throws IllegalStateException naming the unknown kind. With validated constructors the default branch cannot be reached through construction, but it stops an unknown kind from being silently treated as a permission result. Since the constants are static final ints initialised with literals, they are valid case labels. Every path either returns or throws, so the method still compiles without a trailing return.

The permission constructor only swaps its literal 2 for KIND_PERMISSION_RESULT, which keeps the stored value identical. Its Javadoc still holds. The scope constructor's Javadoc becomes false once validation exists, so I rewrite it to state that other kinds are rejected. The comment on scopeOrState stays accurate, and so does the unboxing comment in the permission case, because a null or non-Boolean value still fails the same way there.

Edge cases are few. Passing 0 or 1 through the scope constructor behaves exactly as before. Passing 2 through it now throws at construction instead of at invoke. That is an intentional behaviour change, and it only affects code that was already broken. Negative or large ints are rejected the same way. The factories simply delegate to the existing constructors, so they introduce no new state. I find no usages elsewhere that pass a kind other than 0 or 1, so nothing should trip the new check, though that is worth confirming at the call sites in the screen code.

Tests should cover several things. The constants must equal 0, 1 and 2. The scope constructor must throw IllegalArgumentException for 2 and for an arbitrary value like 7, with the value in the message. Each factory must produce the expected kind and store its scope or state in scopeOrState. Invoke on a forPermissionResult callback with Boolean.FALSE should still reach onPermissionResult with false, and the photo and document paths should still receive the Uri unchanged.

@@ -11,6 +11,13 @@
  */
 public final class AssistantScreenCallback
     implements kotlin.jvm.functions.Function1<java.lang.Object, java.lang.Object> {
+
+    /** Kind for a picked photo URI. */
+    public static final int KIND_PHOTO = 0;
+    /** Kind for a picked document URI. */
+    public static final int KIND_DOCUMENT = 1;
+    /** Kind for a boolean permission result. */
+    public static final int KIND_PERMISSION_RESULT = 2;
 
     public final int kind;
     public final android.content.Context context;
@@ -27,15 +34,15 @@
             androidx.compose.runtime.MutableState state,
             androidx.compose.runtime.MutableState otherState) {
         super();
-        this.kind = 2;
+        this.kind = KIND_PERMISSION_RESULT;
         this.context = context;
         this.state = state;
         this.scopeOrState = otherState;
     }
 
     /**
-     * Meant for kinds 0 and 1. The default branch casts scopeOrState to MutableState, so any other
-     * kind given here makes invoke throw ClassCastException on the stored CoroutineScope.
+     * Only for KIND_PHOTO and KIND_DOCUMENT. Any other kind is rejected with
+     * IllegalArgumentException, since a stored CoroutineScope cannot serve a permission result.
      */
     public AssistantScreenCallback(
             kotlinx.coroutines.CoroutineScope scope,
@@ -43,26 +50,56 @@
             androidx.compose.runtime.MutableState state,
             int kind) {
         super();
+        if (kind != KIND_PHOTO && kind != KIND_DOCUMENT) {
+            throw new java.lang.IllegalArgumentException(
+                "kind must be KIND_PHOTO or KIND_DOCUMENT for a CoroutineScope callback: " + kind);
+        }
         this.kind = kind;
         this.scopeOrState = scope;
         this.context = context;
         this.state = state;
     }
 
+    /** Callback for a photo picker; invoke takes the picked {@link android.net.Uri}. */
+    public static AssistantScreenCallback forPhotoPicked(
+            kotlinx.coroutines.CoroutineScope scope,
+            android.content.Context context,
+            androidx.compose.runtime.MutableState state) {
+        return new AssistantScreenCallback(scope, context, state, KIND_PHOTO);
+    }
+
+    /** Callback for a document picker; invoke takes the picked {@link android.net.Uri}. */
+    public static AssistantScreenCallback forDocumentPicked(
+            kotlinx.coroutines.CoroutineScope scope,
+            android.content.Context context,
+            androidx.compose.runtime.MutableState state) {
+        return new AssistantScreenCallback(scope, context, state, KIND_DOCUMENT);
+    }
+
+    /** Callback for a permission request; invoke takes the granted Boolean. */
+    public static AssistantScreenCallback forPermissionResult(
+            android.content.Context context,
+            androidx.compose.runtime.MutableState state,
+            androidx.compose.runtime.MutableState otherState) {
+        return new AssistantScreenCallback(context, state, otherState);
+    }
+
     @java.lang.Override
     public Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO:
                 return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt.onPhotoPicked((kotlinx.coroutines.CoroutineScope) this.scopeOrState, this.context, this.state, (android.net.Uri) value);
-            case 1:
+            case KIND_DOCUMENT:
                 return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt.onDocumentPicked((kotlinx.coroutines.CoroutineScope) this.scopeOrState, this.context, this.state, (android.net.Uri) value);
-            default:
+            case KIND_PERMISSION_RESULT:
                 {
                     // Unboxing throws NullPointerException on a null value and ClassCastException
                     // on a non-Boolean one.
                     boolean booleanValue = (java.lang.Boolean) value;
                     return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt.onPermissionResult(this.context, this.state, (androidx.compose.runtime.MutableState) this.scopeOrState, booleanValue);
                 }
+            default:
+                throw new java.lang.IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
